The lobby's bulletin board only ever shows the first bulletin. Every bulletin the server sends is kept, but players have no way to read any bulletin after the first one. That makes later notices useless.

Players should be able to step through all bulletins by tapping the bulletin title or text. The board should wrap back to the first bulletin after the last one. When there is more than one bulletin, the title should show the position, for example "(2/3)". A single bulletin should display and behave exactly as it does now.

Today refreshBulletin copies every entry of RoomClient.bulletins into the titles and contents arrays. It then sets currentTitle and currentContent from index 0 and writes them into the two text views it looks up, tv_bulletins and tv_bulletin. The arrays are kept as fields, and the comment above them says plainly that only index 0 is put on screen. Nothing else in the class ever reads titles or contents beyond index 0. With three bulletins A, B and C, the board shows A, and B and C are stored but can never be reached.

The piece that is missing is a notion of which bulletin is current, and a way for the player to change it. I want an index field next to the arrays, plus a display step that shows the entry at that index. I also need a single click listener shared by the title and content views that advances the index with wrap-around. This rests entirely on what the panel already owns: the arrays, the cached text views and the existing debounce stamp.

For the trigger I considered adding dedicated previous and next buttons. The layout resources only expose the views this class already looks up, though, and I do not want to invent view ids. Tapping the bulletin itself needs no layout work and matches how a notice board is usually read. Only forward paging with wrap-around is offered, because a single tap target cannot sensibly mean two directions. With wrap-around, any bulletin is reachable in at most n−1 taps anyway.

Every other button in the lobby is a separate listener class holding the panel. I cannot add a new class file here, so the bulletin listener is one anonymous View.OnClickListener kept in a final field, and the same instance is attached to both views. It reads and writes lastClickTime directly, using the same rule the field's comment documents: a click less than 500 ms after the last accepted one is dropped and does not move the stamp.

One subtlety matters here. If there are fewer than two bulletins, the tap must return before touching lastClickTime. Otherwise a stray tap on a single-bulletin board would block the start buttons for half a second for no visible reason.

Where the listener gets attached matters because of release. release nulls titleText and contentText, and the lazy lookups find them again on the next call. initView only runs refreshBulletin, which does the lookup, so attaching in initView alone would leave freshly fetched views without a listener after a release. Attaching the listener at the moment the lazy lookup succeeds covers both the first call from initView and any later re-fetch. I keep that lookup-and-attach logic in one private display method that both refreshBulletin and the paging method call.

What happens to the index when the list is rebuilt? refreshBulletin runs whenever the bulletins change, and OGWorld calls it directly. Resetting to 0 every time would yank the player back to the first notice on each refresh. Keeping a stale index could point past the end of a shorter list. So the index survives if it is still inside the new list and falls back to 0 otherwise. The existing rule that an empty or missing list keeps the previous arrays and texts stays intact: the index is only checked inside the bulletinNumber > 0 branch, so with no new list the old arrays, index and current strings remain as they were.

For the title, when more than one bulletin exists, the displayed text becomes the raw title followed by " (i/n)", with i one-based. currentTitle itself keeps the raw title, so the fallback to string resource 2131099718 still works when it is null, and nothing else that reads currentTitle sees the suffix. With one bulletin, or none, the title is written exactly as today. The content text is always written unchanged.

Take three bulletins A, B, C on a first call. Under the present lines the title view reads "A" and the content view reads A's content, permanently. Under the new lines the index starts at 0, so the title reads "A (1/3)". A tap moves the index to 1 and shows "B (2/3)", and a tap on C wraps to "A (1/3)". Now suppose the player is on C (index 2) and a refresh delivers only two bulletins D and E. Index 2 is not below 2, so it falls back to 0 and the board shows "D (1/2)". With a single bulletin X, both versions show plain "X", and taps do nothing.

The bulletin content sits inside the sv_information scroll view. When the player has scrolled down a long notice and pages on, the next notice should start at its top. I scroll that view to 0,0 only when paging, not on every refreshBulletin, so a background refresh does not jump the scroll position of a bulletin the player is still reading. Today scrollView is only fetched inside the scaleLayout block of initView, so the paging method looks it up lazily like the other views. Since it becomes a lazily cached view, release should drop it as well, and the lazy lookup finds it again.

The world field is only assigned in initView. The paging method is reached only through the listener, which is attached by a lookup that itself needs world, so world is set whenever it runs. The paging method also returns early when titles is null or holds fewer than two entries, so calling it on an empty board is harmless. titles and contents are always allocated together with the same length, so indexing contents with the same index is safe.

Several comments have to follow the change. The class header says one listener per button or touch area, which no longer covers the bulletin views. The refreshBulletin comment says it shows the first bulletin. The comment above the arrays says only index 0 is shown. The release comment should mention that the re-fetched bulletin views get their listener back. The initView comment about refreshBulletin caching the bulletin title before scaling remains true and needs nothing. None of the signatures that OGWorld and the listener classes use change: refreshBulletin, enterRoom, expandPanel, collapsePanel, panelOpen and lastClickTime stay as they are.

A test should pin down several things. With three bulletins, the initial title carries "(1/3)". Successive next calls cycle through indices 1, 2, 0, and the content follows the title. A refresh that shrinks the list below the current index resets it to 0, and a refresh that keeps it in range does not. A single bulletin shows no suffix, and a tap leaves lastClickTime untouched. Two taps 300 ms apart advance only once. After release followed by refreshBulletin, tapping the title still pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the lobby screen: initView looks up views through the shared OGWorld instance, fills in
  * the user info and bulletin, and attaches one listener object per button or touch area, each
- * holding this panel. The listeners share lastClickTime as a 500 ms debounce and panelOpen as the
+ * holding this panel; the bulletin title and content share one more listener that pages through
+ * the bulletins. The listeners share lastClickTime as a 500 ms debounce and panelOpen as the
  * state of the slide-out menu, which expandPanel and collapsePanel move and animate. Both start
  * buttons lead into enterRoom, which either prepares a login through the flow controller or asks
  * the room document for rooms. Most other view lookups are lazy and cached, so after release the
@@ -68,11 +69,34 @@
 	 */
 	public boolean panelOpen = false;
 	/**
-	 * Bulletin titles and contents, matched by index, rebuilt by refreshBulletin; only index 0 is
-	 * put on screen here.
+	 * Bulletin titles and contents, matched by index, rebuilt by refreshBulletin; the entry at
+	 * bulletinIndex is the one put on screen.
 	 */
 	private String[] titles;
 	private String[] contents;
+	/**
+	 * Index into titles and contents of the bulletin on screen. It survives a refresh while it is
+	 * still inside the new list and falls back to 0 otherwise.
+	 */
+	private int bulletinIndex = 0;
+	/**
+	 * Shared by the bulletin title and content views: with two or more bulletins a tap moves to the
+	 * next one, wrapping after the last, under the same 500 ms debounce as the buttons. With fewer
+	 * bulletins a tap is ignored and lastClickTime is left alone.
+	 */
+	private final View.OnClickListener bulletinClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if ((titles == null) || (titles.length < 2))
+				return;
+			long now = System.currentTimeMillis();
+			if (now - lastClickTime < 500)
+				return;
+			lastClickTime = now;
+			showNextBulletin();
+		}
+	};
 
 	/**
 	 * Starts room entry; quick is true from the quick-start button and false from the free-start
@@ -360,9 +384,9 @@
 	}
 
 	/**
-	 * Copies every bulletin from RoomClient.bulletins into titles and contents and shows the first
-	 * one. With no roomClient, no list or an empty list, the arrays and the texts shown before are
-	 * kept.
+	 * Copies every bulletin from RoomClient.bulletins into titles and contents and shows the one at
+	 * bulletinIndex, or the first one if the index no longer fits the list. With no roomClient, no
+	 * list or an empty list, the arrays, the index and the texts shown before are kept.
 	 */
 	public void refreshBulletin()
 	{
@@ -379,21 +403,65 @@
 					titles[index] = info.getTitle().toStringUtf8();
 					contents[index] = info.getContent().toStringUtf8();
 				}
-				currentTitle = titles[0];
-				currentContent = contents[0];
-			}
-		}
+				if ((bulletinIndex < 0) || (bulletinIndex >= bulletinNumber))
+					bulletinIndex = 0;
+				currentTitle = titles[bulletinIndex];
+				currentContent = contents[bulletinIndex];
+			}
+		}
+		showCurrentBulletin();
+	}
+
+	/**
+	 * Moves to the next bulletin, wrapping after the last, and scrolls the bulletin view back to
+	 * its top. Does nothing with fewer than two bulletins. Example: with three bulletins and index
+	 * 2, the next one is index 0.
+	 */
+	final void showNextBulletin()
+	{
+		if ((titles == null) || (titles.length < 2))
+			return;
+		bulletinIndex = (bulletinIndex + 1) % titles.length;
+		currentTitle = titles[bulletinIndex];
+		currentContent = contents[bulletinIndex];
+		showCurrentBulletin();
+		if (scrollView == null)
+			scrollView = ((ScrollView) world.findViewById(R.id.sv_information));
+		if (scrollView != null)
+			scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Writes currentTitle and currentContent into the bulletin views. The views are looked up
+	 * lazily and get the paging listener when found; with two or more bulletins the title carries
+	 * the position, so the second of three reads "title (2/3)".
+	 */
+	private void showCurrentBulletin()
+	{
 		// A null title or content is replaced by a string resource before display.
 		if (currentContent == null)
 			currentContent = OGWorld.instance.getString(2131099717);
 		if (currentTitle == null)
 			currentTitle = OGWorld.instance.getString(2131099718);
 		if (titleText == null)
+		{
 			titleText = ((TextView) world.findViewById(R.id.tv_bulletins));
+			if (titleText != null)
+				titleText.setOnClickListener(bulletinClickListener);
+		}
 		if (titleText != null)
-			titleText.setText(currentTitle);
+		{
+			if ((titles != null) && (titles.length > 1))
+				titleText.setText(currentTitle + " (" + (bulletinIndex + 1) + "/" + titles.length + ")");
+			else
+				titleText.setText(currentTitle);
+		}
 		if (contentText == null)
+		{
 			contentText = ((TextView) world.findViewById(R.id.tv_bulletin));
+			if (contentText != null)
+				contentText.setOnClickListener(bulletinClickListener);
+		}
 		if (contentText != null)
 			contentText.setText(currentContent);
 	}
@@ -447,8 +515,9 @@
 
 	/**
 	 * Drops the cached view references so the views can be collected; the lazy lookups in
-	 * refreshUserInfo, refreshBulletin, togglePanel and hidePanel find them again on their next
-	 * call.
+	 * refreshUserInfo, refreshBulletin, showNextBulletin, togglePanel and hidePanel find them again
+	 * on their next call, and the bulletin views get their paging listener back when found. The
+	 * bulletin index is kept.
 	 */
 	public void release()
 	{
@@ -468,6 +537,7 @@
 		touchLayout = null;
 		panelLayout = null;
 		slidingLayout = null;
+		scrollView = null;
 		System.gc();
 	}
 }
